The Builder shares one Restify with everything it builds, so a setter called after build() silently changes an already-built client and any proxies it made. Those later values also bypass validation. Each build() should return an independent, validated client.

Right now the Builder creates one Restify in its constructor and every setter writes straight into that object's fields. build() runs ensureSanity and then hands back that same object. The class comment even says so: building twice returns the same instance, and setters called afterwards still change it. RestifyInvocationHandler holds on to the Restify it was given, so every proxy created from a built client reads whatever the builder last wrote. Worse, ensureSanity only runs inside build(). A call like server(null) or connectionTimeout(-1) after build() therefore puts an invalid value into a live client that was never checked.

The simplest fix keeps the builder as it is and makes build() produce a fresh Restify. It validates the builder's working state, then copies mBaseServer, mUserAgent, mTimeout, mRequestExecutor and mLogger into a new instance and returns that. I considered moving the settings into fields on the Builder itself. That would mean rewriting every setter and dropping mRestify, a package-private field that other code in the package might probably touch. Copying in build() touches only one method, and the private constructor is already reachable from the nested class. The class comment has to be rewritten, because its description of shared state becomes false.

Every field must be copied, including mLogger and mUserAgent, which ensureSanity does not check, so that a new client matches the builder exactly at build time. Callers will notice one thing: two build() calls now return two distinct objects with equal settings, not one shared object. A test should build a client with server "alpha", then call server("beta") and build again. It should assert that the first client still has "alpha" and that the two instances differ. Another test should set server(null) after a successful build and check that the earlier client keeps its server.

Today, building with server "alpha" and then calling server(null) leaves the built client with a null mBaseServer, and its proxies fail at request time. With the copy, that client keeps "alpha", and only a later build() call sees the null and throws "No server set".

@@ -18,8 +18,9 @@
 public class Restify {
 
     /**
-     * Writes straight into a single Restify, so calling build twice returns the same object, and
-     * setters called after build still change it.
+     * Collects settings in a working Restify; build validates them and returns an independent
+     * copy, so each call to build gives a new object and setters called after build do not change
+     * clients that were already built.
      */
     public static class Builder {
 
@@ -56,7 +57,13 @@
 
         public Restify build() {
             ensureSanity();
-            return mRestify;
+            Restify restify = new Restify();
+            restify.mBaseServer = mRestify.mBaseServer;
+            restify.mUserAgent = mRestify.mUserAgent;
+            restify.mTimeout = mRestify.mTimeout;
+            restify.mRequestExecutor = mRestify.mRequestExecutor;
+            restify.mLogger = mRestify.mLogger;
+            return restify;
         }
 
         /**
